The candle chart property page can get its checkbox and the chart out of step. If the page is pointed at a candle view that has no chart format, the checkbox keeps whatever state the previous view left. It may stay enabled and ticked, and toggling it then fails when the edit is written back. For a non-candle view the checkbox is disabled but can still show an earlier view's flag. The checkbox should be editable only when there really is a candle format to change. Otherwise it should show no flag at all, and edits should never fail.

Today `setObject` decides the checkbox state in two stages. When the view is chart type 7, it casts `getChartFormat()` to `JCCandleChartFormat`. If that format is null it returns straight away, and the comment there admits this leaves the enabled state unchanged. For every other case it falls through to `complexEditor.setEnabled(false)` without touching the selection. `propertyChanged` makes its own, separate decision. It checks that `dataView` is non-null and that the chart type is 7, then casts the format and calls `setComplex` on it with no null check.

These two decisions disagree, and that is the root of the problem. Suppose the page was last given a candle view whose format had complex set to true. It is then given another type-7 view whose format is null. The checkbox stays enabled and ticked, because the early return skips both `setSelected` and `setEnabled`. If the user clicks it, `propertyChanged` passes its type check and calls `setComplex` on a null reference, which throws a NullPointerException. The checkbox offers an edit that the page cannot carry out.

The second case is milder but also wrong. Suppose the page moves from that same candle view to a view of another type. The checkbox is disabled, but it stays ticked, so it shows a complex flag the current chart does not have. A greyed-out tick still reads as "this chart is complex".

There is a smaller gap in `propertyChanged` as well. The value is cast to `Boolean` and handed to `setComplex` without any check. A non-Boolean value would throw a ClassCastException. A null value would get through the cast and probably fail when it is unboxed. The casts also assume that a type-7 view always carries a `JCCandleChartFormat`. That is probably true, but nothing in this class guarantees it.

I want one rule that both methods share: the flag can be edited exactly when the current view is type 7 and its format is a `JCCandleChartFormat`. I will put that test in a private helper, `getCandleFormat`. It returns the candle format or null, with an `instanceof` check in place of the bare cast. `setObject` then has just two outcomes. With a format, it copies `isComplex()` into the checkbox and enables it. Without one, it clears the selection and disables the checkbox. `propertyChanged` asks the same helper and silently drops the edit when the answer is null, the same way it already drops edits that come before `setObject`.

The obvious alternative is to add a null check to `propertyChanged` and leave `setObject` alone. That stops the exception, but the page would still offer an enabled checkbox whose clicks do nothing. Fixing only `setObject` would also leave the write path trusting a cast it cannot be sure of. Sharing one predicate is the only way to keep the checkbox's enabled state and the write path from drifting apart again.

In `propertyChanged` I will also compare the editor to `complexEditor` up front and require `value instanceof Boolean` before doing anything else. The old `editor == null` test can go, because the `instanceof` check above it already rules out null. The call stays `setComplex((Boolean)value)`, so however `setComplex` is declared, it receives the value the same way it does now.

Clearing the selection in the disabled case is a visible change, and the file's header comment needs to say so. It currently says only that the checkbox is enabled for chart type 7. I will extend it to say the format must be a candle format, and that otherwise the checkbox is cleared and disabled. The field comment on `dataView` says that edits are ignored while the view is null. That is now incomplete, so it will also mention a missing candle format. If `setSelected(false)` fires a property change in `JBooleanEditor`, `propertyChanged` will drop it because the helper returns null at that point. For a real candle view, re-selecting the current value just writes back the same flag.

Here are the two cases again with the new code. For a type-7 view with a null format, after a view whose complex flag was true: the old code leaves the checkbox enabled and ticked, and a click throws. The new code shows it unticked and disabled, and any stray event is ignored. For a type-7 view whose format has complex set to false: both versions untick and enable the checkbox, and a click calls `setComplex` with `Boolean.TRUE`. The normal path that `main` exercises with `new JCChart(7)` is unchanged.

A test should cover four things. After a candle view with complex true, a view of another type should give a disabled, unselected checkbox. A type-7 view with a null format should give the same result. Calling `propertyChanged` with the checkbox as source and a null or non-Boolean value should return without throwing. A real candle view should still round-trip `isComplex` through the checkbox.

@@ -2,8 +2,10 @@
  * Builds a one-checkbox property page that toggles the complex flag of a candle chart's format.
  * setObject resolves the target to a ChartDataView, either the first view of a JCChart or a view
  * passed directly. It then copies the current flag into the checkbox and enables the checkbox only
- * for chart type 7. propertyChanged writes edits back through the same view. init must run before
- * setObject, because the checkbox is created in init and setObject dereferences it.
+ * when the view is chart type 7 and carries a candle format; otherwise the checkbox is cleared and
+ * disabled. propertyChanged writes edits back through the same view, and only while that holds.
+ * init must run before setObject, because the checkbox is created in init and setObject
+ * dereferences it.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -24,7 +26,7 @@
     private JBooleanEditor complexEditor;
     /**
      * Target view. It stays null until setObject receives a JCChart or ChartDataView, and while it
-     * is null every edit is ignored.
+     * is null, or does not hold a candle format, every edit is ignored.
      */
     private ChartDataView dataView = null;
 
@@ -89,19 +91,31 @@
     }
 
 
+    /**
+     * Returns the candle format of the current view, or null when there is no view, the view is
+     * not chart type 7, or its format is missing or of another class. The checkbox state and every
+     * write both go through this, so they agree on when the flag can be edited.
+     */
+    private JCCandleChartFormat getCandleFormat() {
+        if (dataView == null) return null;
+        // 7 is the candle chart type
+        if (dataView.getChartType() != 7) return null;
+        Object format = dataView.getChartFormat();
+        if (!(format instanceof JCCandleChartFormat)) return null;
+        return (JCCandleChartFormat)format;
+    }
+
     public void propertyChanged(Object source, Object value) {
         if (!(source instanceof JBooleanEditor)) return;
         JBooleanEditor editor = (JBooleanEditor)source;
-        if (editor == null) return;
-        // Edits that arrive before setObject, or while the view holds another chart type, are
-        // dropped.
-        if (dataView == null) return;
-        // 7 is the candle chart type
-        if (dataView.getChartType() != 7) return;
-
-        if (editor == complexEditor) {
-            ((JCCandleChartFormat)dataView.getChartFormat()).setComplex((Boolean)value);
-        }
+        if (editor != complexEditor) return;
+        // Without a Boolean there is nothing to store.
+        if (!(value instanceof Boolean)) return;
+        // Edits that arrive before setObject, while the view holds another chart type, or while it
+        // has no candle format are dropped.
+        JCCandleChartFormat format = getCandleFormat();
+        if (format == null) return;
+        format.setComplex((Boolean)value);
     }
 
     public void setObject(Object c) {
@@ -112,18 +126,16 @@
         } else if (c instanceof ChartDataView) {
             this.dataView = (ChartDataView)c;
         }
-        if (dataView != null) {
-            if (dataView.getChartType() == 7) {
-                JCCandleChartFormat bcf = (JCCandleChartFormat)dataView.getChartFormat();
-                // With no format the method returns early and leaves the checkbox's enabled state
-                // unchanged.
-                if (bcf == null) return;
-                complexEditor.setSelected(bcf.isComplex());
-                complexEditor.setEnabled(true);
-                return;
-            }
+        JCCandleChartFormat bcf = getCandleFormat();
+        if (bcf == null) {
+            // Reached for a null view, any type other than 7, or a view without a candle format.
+            // The checkbox is cleared so it shows no flag left from an earlier view, and it cannot
+            // be toggled.
+            complexEditor.setSelected(false);
+            complexEditor.setEnabled(false);
+            return;
         }
-        // Reached for a null view or any type other than 7, so the checkbox cannot be toggled.
-        complexEditor.setEnabled(false);
+        complexEditor.setSelected(bcf.isComplex());
+        complexEditor.setEnabled(true);
     }
 }
